In RecordingConfig, what a difficulty level means is split between two separate maps, one for its flags and one for its default banner. The flags are bare true/false values that make sense only if you remember the index order. A level left out of either map is not noticed: it quietly gets no flags, no banner and spinner position 0.

Please restructure this so that each level's flags and banner are stated together and readably, and a level without settings cannot slip through the build. Everything callers get for the existing five levels, including the live custom settings, must stay exactly as it is.

The present code answers one question, what a level stands for, in two places. getProps builds a map from level to a list of four booleans, and defaultBanners builds a second map from level to a BannerType. Both repeat the same five keys. To learn what HARD means I have to find listOf(false, false, true, true) in one and BannerType.TIME_CONSTRAINT in the other, then decode the list against the index constants. Nothing ties the two maps together except the care of whoever touches them next.

The more serious weakness is what happens on a miss. A map lookup is nullable, so every reader carries its own fallback: levelProps falls back to four false values, defaultBanner to BannerType.NONE, currentBannerTypeIndex to 0, and copyCustomOptionFrom to another literal of four false values. With all five levels present in both maps, none of these is reached today. They only matter on the day a level is added and one map is forgotten, and then they hide the mistake: the session simply runs without its sounds or signals. The index fallback of 0 is also independent of the NONE fallback, so the two agree only if NONE happens to sit at position 0.

I want one definition per level and no fallback at all. A private holder with a banner and a flag list, returned from a when over the level, gives both. Because the when is used as an expression without an else branch, the compiler demands a branch for each level, provided DifficultyLevel is an enum, which it almost certainly is. The description lookup right below already chooses its text through a when on level, so this follows a habit of the class instead of bringing in a new one.

Merging the two maps into a single map of holders would be the smaller step, but it keeps the nullable lookup and therefore the fallbacks, which are the part I most want gone. Moving the presets onto DifficultyLevel itself is also conceivable. I decide against it because the CUSTOM preset depends on customProps and customBannerType, which belong to one config instance, so that level would need special handling outside the enum anyway.

For the flags I want names at the point of definition. A small private helper in the companion object, next to the index constants, takes prompter, nextPartSignal, randomSounds and ovations, all false by default, and returns them as a list in that order. The order then has to match the constants in one spot instead of in four separate literals. NORMAL reads as random sounds on, and EASY as nothing on. The list itself has to remain a list of booleans, because the recorder screen reads levelProps through those constants.

CUSTOM is the case that needs the most care. Its list today comes from customProps.asList(), a view over the current array, so a list already taken from levelProps shows later setCustomProp calls until the array is replaced. I keep that same expression in the CUSTOM branch rather than passing four values through the helper, which would freeze them. The banner is likewise read from customBannerType whenever the preset is requested. The preset must therefore be a function of the instance; storing all five once at construction would leave CUSTOM with a stale banner.

Taking NORMAL as an example, levelProps today builds the whole flag map and picks [false, false, true, false]; defaultBanner builds the other map and picks WARNINGS. Under the new code the NORMAL branch calls the helper with randomSounds = true, which gives [false, false, true, false] again, paired with WARNINGS. For VERY_EASY, prompter and nextPartSignal are named, so the result is [true, true, false, false] with NONE, as before. One side benefit is that a read now creates only the preset it asks for, not an entry for every level, though that is not the reason for the change.

The readers become simple. defaultBanner returns the banner of the current level's preset, and currentBannerTypeIndex takes the position of defaultBanner, so the two can no longer disagree. This relies on position being a plain non-null number, which it probably is; the declaration of BannerType is worth a quick check. The practice screen uses both values for its initial timeout choice, so their results have to match today's for every level.

copyCustomOptionFrom keeps its toTypedArray call on the preset's list, so the custom flags still land in an array of their own. Copying from HARD gives [false, false, true, true], and a later custom change does not reach the preset. Copying from CUSTOM while custom flags are set still yields a fresh array with the same values. Only the flags are copied, exactly as now; the custom banner is left alone, since carrying it over would be a visible change nobody asks for. The comments that speak of map entries and of maps rebuilt on every call become false, so they need rewording.

A test should pin down the flag list and default banner for all four fixed levels, written out as literal values so that the helper's order is checked too. It should also take a list from levelProps on CUSTOM, call setCustomProp, and see the new value through that same list, and change customBannerType and see defaultBanner follow. A last case copies from HARD, switches one custom flag, and confirms that HARD itself still returns its original flags.

@@ -1,8 +1,8 @@
 /*
  * Holds the recording settings for a practice session, keyed by difficulty level, plus four
- * editable flags and a banner type that apply only to the CUSTOM level. Each fixed level maps to a
- * preset flag list and a default banner in maps that are rebuilt on every call, so the CUSTOM
- * entries always read the current customProps and customBannerType. Callers set level and then
+ * editable flags and a banner type that apply only to the CUSTOM level. Each level has one preset
+ * that states its flag list and default banner together; the CUSTOM preset is built on every call
+ * from the current customProps and customBannerType. Callers set level and then
  * read levelProps, defaultBanner or currentBannerTypeIndex. copyCustomOptionFrom seeds the custom
  * flags from any level's preset.
  */
@@ -27,6 +27,15 @@
         const val NEXT_PART_SIGNAL_INDEX = 1
         const val RANDOM_SOUNDS_INDEX = 2
         const val OVATIONS_INDEX = 3
+
+        /**
+         * Builds a flag list in the order of the positions above. Flags that are not named are off.
+         */
+        private fun propsOf(prompter: Boolean = false,
+                            nextPartSignal: Boolean = false,
+                            randomSounds: Boolean = false,
+                            ovations: Boolean = false) =
+                listOf(prompter, nextPartSignal, randomSounds, ovations)
     }
     /**
      * Always four items, so setCustomProp accepts indexes 0 to 3 only; any other index throws.
@@ -35,24 +44,28 @@
     var customBannerType = BannerType.NONE
 
     /**
-     * The CUSTOM entry is a list view backed by the current array, so later setCustomProp calls
+     * The settings that one difficulty level stands for.
+     */
+    private class LevelPreset(val banner: BannerType, val props: List<Boolean>)
+
+    /**
+     * Has no else branch on purpose, so a new level does not compile until it gets a preset here.
+     *
+     * The CUSTOM props are a list view backed by the current array, so later setCustomProp calls
      * show through it until clearCustomProps or copyCustomOptionFrom replaces the array.
      */
-    private fun getProps() = hashMapOf(
-            DifficultyLevel.VERY_EASY to listOf(true, true, false, false),
-            DifficultyLevel.EASY to listOf(false, false, false, false),
-            DifficultyLevel.NORMAL to listOf(false, false, true, false),
-            DifficultyLevel.HARD to listOf(false, false, true, true),
-            DifficultyLevel.CUSTOM to customProps.asList()
-    )
-
-    private fun defaultBanners() = hashMapOf(
-            DifficultyLevel.VERY_EASY to BannerType.NONE,
-            DifficultyLevel.EASY to BannerType.WARNINGS,
-            DifficultyLevel.NORMAL to BannerType.WARNINGS,
-            DifficultyLevel.HARD to BannerType.TIME_CONSTRAINT,
-            DifficultyLevel.CUSTOM to customBannerType
-    )
+    private fun presetOf(level: DifficultyLevel) = when (level) {
+        DifficultyLevel.VERY_EASY ->
+            LevelPreset(BannerType.NONE, propsOf(prompter = true, nextPartSignal = true))
+        DifficultyLevel.EASY ->
+            LevelPreset(BannerType.WARNINGS, propsOf())
+        DifficultyLevel.NORMAL ->
+            LevelPreset(BannerType.WARNINGS, propsOf(randomSounds = true))
+        DifficultyLevel.HARD ->
+            LevelPreset(BannerType.TIME_CONSTRAINT, propsOf(randomSounds = true, ovations = true))
+        DifficultyLevel.CUSTOM ->
+            LevelPreset(customBannerType, customProps.asList())
+    }
 
     fun currentLevelDescription(context: Context) = context.getString(when (level) {
         DifficultyLevel.VERY_EASY -> R.string.very_easy_level_description
@@ -63,18 +76,17 @@
     })
 
     /**
-     * Takes the position of the level's default banner and falls back to 0 when the level has no
-     * map entry.
+     * Takes the position of the level's default banner, which for CUSTOM is customBannerType.
      */
-    fun currentBannerTypeIndex() = defaultBanners()[level]?.position ?: 0
+    fun currentBannerTypeIndex() = defaultBanner().position
 
-    fun defaultBanner() = defaultBanners()[level] ?: BannerType.NONE
+    fun defaultBanner() = presetOf(level).banner
 
     /**
      * For example, NORMAL yields [false, false, true, false], which turns on only the
      * RANDOM_SOUNDS_INDEX flag.
      */
-    val levelProps get() = getProps()[level] ?: listOf(false, false, false, false)
+    val levelProps get() = presetOf(level).props
 
     fun setCustomProp(index: Int, value: Boolean) {
         customProps[index] = value
@@ -91,6 +103,6 @@
     fun copyCustomOptionFrom(level: DifficultyLevel) {
         // toTypedArray copies the preset, so later custom edits never change it; for example, HARD
         // gives [false, false, true, true].
-        customProps = getProps()[level]?.toTypedArray() ?: arrayOf(false, false, false, false)
+        customProps = presetOf(level).props.toTypedArray()
     }
 }
